A receiver of the more-to-sync broadcast cannot tell whether the sender set a flag to false or never set it. The initial-sync, more-to-sync and mandatory-upgrade flags all read as false when the extra is missing, so a broadcast that says nothing about remaining work looks just like one saying that the sync is finished. Receivers should be able to ask, for each of these three flags, whether the sender stated it at all. What the existing readers and writers return, and the extra names in the Intent, must stay as they are.

The three boolean readers, getIsInitialSync, getIsMoreToSync and getIsUpgradeMandatory, each call getBooleanExtra with a default of false. That default is the cause of the problem. The Intent itself knows whether an extra was put into it, but the helper folds "absent" and "false" into a single answer before the receiver sees it. The comment above the first reader admits as much: a missing flag looks the same as an explicit false. It documents the loss of information and gives the receiver no way around it.

The flag where this hurts most is the more-to-sync one. For the other two, false is a fairly harmless guess. Here, false is itself a message: there is nothing left to sync. Take a helper from newMoreToSyncBroadcast on which only withIsInitialSync(true) is called. Today getIsInitialSync gives true and getIsMoreToSync gives false, exactly what a sender gets who also calls withIsMoreToSync(false). A receiver that wants to hide a progress hint once the work is done would act the same way in both cases, though only one sender said so.

I want a presence check beside each boolean reader: hasIsInitialSync, hasIsMoreToSync and hasIsUpgradeMandatory, each answering from Intent.hasExtra. In the example above, hasIsMoreToSync gives false for the sender that said nothing and true for the one that called withIsMoreToSync(false), while getIsMoreToSync still gives false for both. A receiver that cares asks the presence check first, and one that does not care carries on as before.

One alternative is to make the readers return a boxed Boolean, with null for a missing extra. That would mirror the string readers, which return null when the extra is absent, but it is a trap for existing code. PMDActivity assigns getIsUpgradeMandatory straight to a primitive boolean, so it would still compile and then throw on unboxing whenever the flag is missing. Another alternative is a reader that takes the default as a parameter. That only moves the guess to the caller; to learn whether the flag was there, the caller would have to read it twice with opposite defaults and compare. A plain question with a plain answer is better than either.

With the presence checks, each of the three extra names would be spelled out in three methods. A typo in one of them would not fail loudly: the check would simply say that the flag is never there. So I move these three names into private constants and let reader, check and writer share them. The values have to stay character for character the same, because they are the contract between whoever sends the broadcast and whoever receives it, and other code may put or read the extras without this helper. The constants can be private, since the helper's methods are the intended way in. The string extras gain no third use, so I leave their literals in place and keep the work on the flags.

Sharing constants does not disturb construction. They are static finals initialised from string literals, so they are available no matter when a method runs, and neither constructor needs to know about them. The writers still put the same primitive boolean under the same name and return the same helper, so chains of calls keep working.

There are two edge cases I have thought about. Since the writers take a primitive boolean, once one has been called its flag counts as stated, whatever the value; there is no way to write "unknown" through the helper, and not calling the writer remains the way to say nothing. The other case is a received Intent that carries something other than a boolean under one of these names. Then hasExtra gives true while getBooleanExtra falls back to false. I accept that: the check is about presence, not about type, and a sender that goes through this helper cannot produce such an Intent.

The comments have to follow. The one above getIsInitialSync should keep its warning about the default but point to the presence check, and the description at the top of the file should mention that boolean extras have one. The check for the more-to-sync flag deserves its own sentence saying that an unstated false does not mean the sync is finished, because that is the misreading I want to prevent.

A test should pin down three states for each flag: never written, written as false and written as true. The reader should give false, false and true, and the check false, true and true. It should also confirm that writing one flag leaves the checks for the other two at false, which would catch a constant used in the wrong method. Finally, it is worth building an Intent by hand with the literal extra names and reading it through parseMoreToSyncBroadcast, so that a later change to a constant's value cannot slip by unnoticed.

@@ -3,7 +3,8 @@
  * helper is either built fresh with the MORE_TO_SYNC action or built around a received Intent, and
  * SyncBroadcastUtils provides both through its new and parse methods. Each writer changes the one
  * wrapped Intent and returns the same helper, so several calls can be chained before the Intent is
- * sent.
+ * sent. Each boolean extra also has a presence check, which tells a missing flag from an explicit
+ * false.
  */
 package com.fenrolio.android.sync.broadcasts;
 
@@ -12,6 +13,14 @@
 import com.fenrolio.android.common.intenthelpers.InternalBroadcastIntentHelper;
 
 public class MoreToSyncBroadcastIntentHelper extends InternalBroadcastIntentHelper<MoreToSyncBroadcastIntentHelper> {
+    /**
+     * Names of the boolean extras. Senders and receivers must agree on them, so the values must not
+     * change.
+     */
+    private static final String EXTRA_IS_INITIAL_SYNC = "com.fenrolio.android.sync.IS_INITIAL_SYNC";
+    private static final String EXTRA_IS_MORE_TO_SYNC = "com.fenrolio.android.sync.IS_MORE_TO_SYNC";
+    private static final String EXTRA_IS_UPGRADE_MANDATORY = "com.fenrolio.android.sync.IS_UPGRADE_MANDATORY";
+
     /**
      * Wraps a received Intent as it is. Its action is not checked here, so callers should test it
      * with SyncBroadcastUtils.isMoreToSyncIntent first.
@@ -26,23 +35,40 @@
 
     /**
      * Boolean readers return false when the extra is absent, so a missing flag looks the same as
-     * an explicit false. String readers return null when the extra is absent.
+     * an explicit false unless the matching presence check, such as hasIsInitialSync, is asked as
+     * well. String readers return null when the extra is absent.
      */
     public boolean getIsInitialSync() {
-        return getIntent().getBooleanExtra("com.fenrolio.android.sync.IS_INITIAL_SYNC", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_INITIAL_SYNC, false);
+    }
+
+    /**
+     * Tells whether the sender stated the initial-sync flag at all, be it true or false.
+     */
+    public boolean hasIsInitialSync() {
+        return getIntent().hasExtra(EXTRA_IS_INITIAL_SYNC);
     }
 
     public MoreToSyncBroadcastIntentHelper withIsInitialSync(boolean isInitialSync) {
-        getIntent().putExtra("com.fenrolio.android.sync.IS_INITIAL_SYNC", isInitialSync);
+        getIntent().putExtra(EXTRA_IS_INITIAL_SYNC, isInitialSync);
         return this;
     }
 
     public boolean getIsMoreToSync() {
-        return getIntent().getBooleanExtra("com.fenrolio.android.sync.IS_MORE_TO_SYNC", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_MORE_TO_SYNC, false);
+    }
+
+    /**
+     * Tells whether the sender stated the more-to-sync flag at all, be it true or false. When it
+     * did not, the false from getIsMoreToSync is only the default and does not mean that the sync
+     * is finished.
+     */
+    public boolean hasIsMoreToSync() {
+        return getIntent().hasExtra(EXTRA_IS_MORE_TO_SYNC);
     }
 
     public MoreToSyncBroadcastIntentHelper withIsMoreToSync(boolean isMoreToSync) {
-        getIntent().putExtra("com.fenrolio.android.sync.IS_MORE_TO_SYNC", isMoreToSync);
+        getIntent().putExtra(EXTRA_IS_MORE_TO_SYNC, isMoreToSync);
         return this;
     }
 
@@ -56,11 +82,18 @@
     }
 
     public boolean getIsUpgradeMandatory() {
-        return getIntent().getBooleanExtra("com.fenrolio.android.sync.IS_UPGRADE_MANDATORY", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_UPGRADE_MANDATORY, false);
+    }
+
+    /**
+     * Tells whether the sender stated the mandatory-upgrade flag at all, be it true or false.
+     */
+    public boolean hasIsUpgradeMandatory() {
+        return getIntent().hasExtra(EXTRA_IS_UPGRADE_MANDATORY);
     }
 
     public MoreToSyncBroadcastIntentHelper withIsUpgradeMandatory(boolean isUpgradeMandatory) {
-        getIntent().putExtra("com.fenrolio.android.sync.IS_UPGRADE_MANDATORY", isUpgradeMandatory);
+        getIntent().putExtra(EXTRA_IS_UPGRADE_MANDATORY, isUpgradeMandatory);
         return this;
     }
 
